onCreate in the product image screen packs every step into one long body. It reads the intent extras, chooses the title, starts the Glide load, and inside an anonymous listener callback it builds the watermark, renders it and posts the result to the view. The extra keys and the watermark colour sit as bare literals in the middle of that code. The result is hard to read, and the title rule and watermark setup cannot be changed on their own. Please restructure it so each of these jobs stands on its own. What the screen shows, its title, its watermark and the extras callers send must all stay exactly as they are.

Right now onCreate does everything inline. It inflates the layout and creates the presenter. It reads the "initMode" serializable extra into a local and passes a ternary straight to setTitleText. It reads the "imageURL" string extra, looks up the PhotoView and starts a Glide asBitmap request with a 0.5 thumbnail and an anonymous RequestListener. onResourceReady is the longest method in that listener. It builds a Watermark through the builder chain, creates a WatermarkRenderer, renders, and wraps photoView.setImageBitmap in a runOnUiThread Runnable. It returns false at the end.

Each piece is simple. The trouble is that they are all nested together. The watermark settings (tile placement, alpha 100, offset 100 and 30, rotation 30, text size 100, the grey colour) sit three levels deep inside an anonymous class inside onCreate. Reading the load logic means scrolling past the watermark setup, and changing the watermark means editing inside a Glide callback. The title rule is a condition inside a method call, and its explanatory comment is wedged in the middle of onCreate. The two extra keys are bare strings. ProductInfoActivity writes "initMode" with the same literal, so these keys are effectively a contract, and I want them named in one place at the top of the class.

My plan is to split by responsibility. A small static titleFor takes the raw extra object and returns the string resource id. buildWatermark takes the loaded bitmap and returns the configured Watermark. showWatermarked renders that watermark and posts the result to photoView on the UI thread. onResourceReady then shrinks to a call to showWatermarked plus the existing return false. The extra keys and the colour string become private constants at the top of the class, so the literals appear once.

I also considered two alternatives. One is to move the whole listener into its own class. A sibling ImageWatermarkListener already exists and holds a reference to this activity, but I don't know its constructor or whether it is meant for this purpose, so wiring it in would be a guess about code I would have to check first. The other is to turn the anonymous listener into a field. That keeps the anonymous class and only moves it, and the watermark chain would still be buried inside it. Private methods on the activity are the smallest step that separates the concerns. They can still reach getResources(), runOnUiThread and photoView directly, so no state has to be passed around.

The constants stay private. Callers today use the literal "initMode", and the keys are part of what the intent carries, so the values must stay character for character. Making them public would add API that nothing asks for. Keeping them private means ProductInfoActivity compiles and behaves as before. The enum InfoMode stays public and unchanged, because ProductInfoActivity puts InfoMode.DIETETIC and InfoMode.MATERIAL into the intent.

The title rule has to survive exactly, null case included. Under the current line, an extra of InfoMode.MATERIAL gives R.string.ProductImageInfo_titleMaterial. An extra of InfoMode.DIETETIC gives R.string.ProductImageInfo_titleDietetic. A missing extra, read as null, also gives the dietetic title because null is not MATERIAL. titleFor uses the same identity comparison against the same constant, so MATERIAL still maps to the material title, and DIETETIC and null still map to the dietetic one. The comment about enum identity through Serializable extras moves with the comparison and stays true.

Threading is the one place where a careless extraction could change behaviour. Today the render happens in the callback, on whatever thread Glide uses for submit(), and only the setImageBitmap call is posted to the UI thread. showWatermarked keeps that split. It calls render on the calling thread and posts only the view update through runOnUiThread. The watermarked local stays final so the anonymous Runnable can capture it. The comments about submit() not binding to a view and about the worker thread still describe what happens. I keep them next to the code they explain: the submit() note stays in onCreate and the thread note moves into showWatermarked.

The watermark itself must not change. Take a loaded bitmap with the app name "Foo". Today the builder gets text " Foo ", TILE placement, alpha 100, offset (100, 30), rotation 30.0f, colour parsed from "#606060" and text size 100, and the view receives the result of render, not the raw bitmap. buildWatermark uses the identical chain with the same arguments in the same order. The only difference is that the colour string comes from a constant, and Color.parseColor still receives "#606060". The renderer is created with the activity as context, just as ProductImageInfoActivity.this is used today. Inside a plain instance method, this is that same object.

Apart from these pieces, nothing in the load changes. The Glide chain still uses with, asBitmap, load(url), thumbnail(0.5f), the listener and submit. onLoadFailed is untouched and still returns false, so failure still leaves photoView as the layout set it. onResourceReady still returns false after handing the bitmap off. With the thumbnail, the callback can fire twice, first for the half-size result and then for the full one. Each call still renders and posts independently, as it does now.

A test should pin down the mapping from extra to title for MATERIAL, DIETETIC and a missing extra, since that is the easiest rule to break when it moves. titleFor is static and pure, so it can be checked without an activity. For the image path, an instrumented check that photoView ends up with a bitmap other than the one Glide delivered would confirm the watermark still runs. Such a check would also confirm that the view is set on the main thread. Beyond that, the change should be invisible to users.

@@ -31,6 +31,10 @@
 import app.watermark.WatermarkRenderer;
 
 public class ProductImageInfoActivity extends BaseActivity implements ProductImageInfoView {
+    private static final String EXTRA_INIT_MODE = "initMode";
+    private static final String EXTRA_IMAGE_URL = "imageURL";
+    private static final String WATERMARK_COLOR = "#606060";
+
     ProductImageInfoPresenter presenter;
     PhotoView photoView;
 
@@ -49,12 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productimageinfo);
         presenter = new ProductImageInfoPresenterImpl(this);
-        Object infoMode = getIntent().getSerializableExtra("initMode");
-        // Enum constants keep their identity through Serializable extras, so == works here. Any
-        // value other than MATERIAL gets the dietetic title, including a missing extra (null).
-        setTitleText(infoMode == InfoMode.MATERIAL ? R.string.ProductImageInfo_titleMaterial : R.string.ProductImageInfo_titleDietetic);
+        setTitleText(titleFor(getIntent().getSerializableExtra(EXTRA_INIT_MODE)));
         initBackButton();
-        String url = getIntent().getStringExtra("imageURL");
+        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         photoView = (PhotoView)findViewById(R.id.activity_productimageinfo_IV_Image);
         // submit() loads the bitmap without binding it to any view, so the only way it reaches
         // photoView is the onResourceReady callback below. thumbnail(0.5f) also requests a
@@ -69,28 +70,40 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Builds a watermark from the loaded bitmap: the app name padded with a space on
-                // each side, tiled across the image, rotated 30 degrees, in grey #606060 at alpha
-                // 100 and text size 100.
-                Watermark watermark = new Watermark.Builder()
-                        .setBitmap(resource)
-                        .setText(" "+ getResources().getString(R.string.app_name)+" ")
-                        .setPosition(Placement.TILE)
-                        .setAlpha(100)
-                        .setOffset(100, 30)
-                        .setRotation(30.0f)
-                        .setTextColor(Color.parseColor("#606060"))
-                        .setTextSize(100)
-                        .build();
-                // The renderer draws onto a new bitmap returned by render(); photoView gets that
-                // result, not the raw resource.
-                WatermarkRenderer watermarkRenderer = new WatermarkRenderer(ProductImageInfoActivity.this);
-                final Bitmap watermarked = watermarkRenderer.render(watermark);
-                // submit() may call back on a Glide worker thread, so the view is set on the UI thread.
-                runOnUiThread(new Runnable() { public void run() { photoView.setImageBitmap(watermarked); } });
+                showWatermarked(resource);
                 // Returning false lets Glide finish its normal handling.
                 return false;
             }
         }).submit();
     }
+
+    // Enum constants keep their identity through Serializable extras, so == works here. Any
+    // value other than MATERIAL gets the dietetic title, including a missing extra (null).
+    private static int titleFor(Object infoMode) {
+        return infoMode == InfoMode.MATERIAL ? R.string.ProductImageInfo_titleMaterial : R.string.ProductImageInfo_titleDietetic;
+    }
+
+    // Builds a watermark from the loaded bitmap: the app name padded with a space on
+    // each side, tiled across the image, rotated 30 degrees, in grey #606060 at alpha
+    // 100 and text size 100.
+    private Watermark buildWatermark(Bitmap source) {
+        return new Watermark.Builder()
+                .setBitmap(source)
+                .setText(" "+ getResources().getString(R.string.app_name)+" ")
+                .setPosition(Placement.TILE)
+                .setAlpha(100)
+                .setOffset(100, 30)
+                .setRotation(30.0f)
+                .setTextColor(Color.parseColor(WATERMARK_COLOR))
+                .setTextSize(100)
+                .build();
+    }
+
+    // The renderer draws onto a new bitmap returned by render(); photoView gets that
+    // result, not the raw resource.
+    private void showWatermarked(Bitmap source) {
+        final Bitmap watermarked = new WatermarkRenderer(this).render(buildWatermark(source));
+        // submit() may call back on a Glide worker thread, so the view is set on the UI thread.
+        runOnUiThread(new Runnable() { public void run() { photoView.setImageBitmap(watermarked); } });
+    }
 }
